Destroy commands are queued on a screen's Handler with no regard for what is already waiting there. If a screen is destroyed directly and then a close-all runs before the first message is handled, or if several registered contexts share one Handler, the same activity gets two or more destroy messages and runs its teardown more than once. A screen should get at most one pending destroy command from the view manager at a time. A caller asking to destroy an already-doomed screen should see no extra effect. All other commands should behave exactly as they do now.

Right now both ways of destroying a screen queue a message blindly. `destroyActivity(Handler)` calls `handler.obtainMessage(402)` and `handler.sendMessage(msg)` every time it is called. `closeAllActivities()` walks the values of `controllerManager.getAllActivityContext()` and does the same for each context's Handler. Neither checks whether a 402 is already sitting in that Handler's queue. Neither checks whether the same Handler has already been sent one earlier in the same loop.

That leads to duplicate teardown. Say a controller calls `destroyActivity(h)` and then, before the main looper gets to it, something calls `closeAllActivities()` while the context owning `h` is still registered. The queue of `h` then holds two messages with what 402. Both are dispatched to `BaseActivity.handleMessage`, so the activity runs its destroy path twice. The comment in the loop already admits that an activity "may receive it more than once". Being idempotent about destroy belongs to this class's job, because this is the one place that turns the command into a queued message.

The Handler API gives a direct way to ask the question I need. `hasMessages(int what)` reports whether a message with that code and this Handler as its target is still pending. If a 402 is already waiting, queuing another adds nothing useful: the pending one will destroy the activity, and the second only repeats the work. So the rule is simple. Before sending 402 to a Handler, skip it if `handler.hasMessages(402)` is true. I'll put this in one private method, `sendDestroyMessage(Handler)`, and route both `destroyActivity` and `closeAllActivities` through it. That way the two entry points cannot drift apart.

Inside the close-all loop I also want a second, cheaper guard for the case where several registered contexts hand back the same Handler instance. The `hasMessages` check would already catch this, because the first send makes the message pending before the loop reaches the second context. Still, a local `Set<Handler>` of Handlers handled in this pass says the intent plainly. It also avoids relying on the message not having been processed in between, which could happen when `closeAllActivities` runs on a background thread while the main looper is busy. `Handler` does not override `equals`, so a `HashSet` compares by identity, which is what I want. This needs `java.util.HashSet` and `java.util.Set` imported. I'll write the generic type out instead of using the diamond, to stay safe on older language levels.

I considered removing pending 402s with `removeMessages(402)` and then sending a fresh one. That gives the same count, but it moves the destroy to the back of the queue. Any commands queued in between would then run first, and today they run after it. Skipping the send keeps the original position and ordering, so I prefer it. I also considered deduplicating by looper. That is wrong: all these Handlers probably share the main looper, so one destroy would swallow every other screen's.

There is one case this does not fully solve, and the comments must stay honest about it. Fragment contexts are registered too, and their Handlers forward 402 to the host activity. That forwarding happens later, on the fragment's Handler, and is probably done by code outside this class. It does not go through `sendDestroyMessage`. If the host's own 402 is still pending when the forward happens, that forwarded copy can still arrive. I'll rewrite the loop comment to say the forwarded copy comes from the fragment's Handler rather than from here. I'll also extend the class header, which today says every method obtains a message and sends it. After this change that is no longer strictly true for 402.

Concurrency needs a look. `closeAllActivities` still holds the map lock for the whole loop, so the per-pass set is safe. `destroyActivity` takes no lock. Two threads calling it on the same Handler at once could both see `hasMessages(402)` as false and both send. In that narrow race the result matches today's behaviour, so it is not a regression. Guarding it fully would need a lock shared with the receiver, which this class does not own.

Callers see no signature change. `destroyActivity(Handler)` and `closeAllActivities()` keep their public shape, as the interface requires. `ControllerManager` still just constructs `new ViewManager(this)`. What callers can observe is a smaller count of queued 402 messages in the duplicate cases. Codes 401, 403, 404, 405 and 406 and their payloads are untouched.

A worked example with the present lines: call `destroyActivity(h)`, then `closeAllActivities()` with one registered context whose `getHandler()` returns `h`. Afterwards `h` holds two pending 402s. With the new lines, the first call finds no pending 402 and queues one. The close-all adds `h` to the set, finds `hasMessages(402)` true, and sends nothing. One 402 is pending.

A second example: two registered contexts both return Handler `k`, and nothing is pending. Today the loop sends twice and `k` holds two 402s. With the new lines the first context triggers one send, and the second fails the `notified.add(k)` test and is skipped, leaving one 402. When contexts have distinct Handlers with nothing pending, each still gets exactly one message, as before.

For tests, I'd use a Robolectric-style paused main looper. The tests should pin down that `destroyActivity` twice in a row leaves `hasMessages(402)` true with exactly one delivery when the looper runs. They should check that `closeAllActivities` after `destroyActivity` on a registered Handler delivers one 402 to it. They should check that two contexts sharing a Handler produce one delivery, and that distinct Handlers each still get theirs. Finally, once the pending 402 has been processed, a later `destroyActivity` call must queue a new one, because `hasMessages` only looks at what is still in the queue.

@@ -1,7 +1,9 @@
 /*
  * Turns view commands into Handler messages for the screens registered with the controller
  * manager. Each method obtains a Message carrying a code from 401 to 406 and sends it to the given
- * Handler, and BaseActivity.handleMessage carries it out on that Handler's thread. Screen data
+ * Handler, and BaseActivity.handleMessage carries it out on that Handler's thread. The destroy
+ * message (402) is the one exception to always sending: it is not queued on a Handler that already
+ * has a 402 pending, so one activity is not torn down twice by commands sent from here. Screen data
  * travels in the message's Bundle as an AppParcel under the key BaseActivity reads.
  */
 package my.renvivex.tvbstarawards.view;
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import my.renvivex.tvbstarawards.controller.ControllerManager;
 import my.renvivex.tvbstarawards.datastructure.AppData;
@@ -50,20 +55,26 @@
 		// Locks the map object itself while iterating, so code that changes the map under the same
 		// lock cannot alter it mid-loop.
 		synchronized (controllerManager.getAllActivityContext()) {
+			// Handlers already given a destroy message in this pass; a Handler returned by several
+			// registered contexts is sent only one.
+			Set<Handler> notified = new HashSet<Handler>();
 			for (ActivityContext context : this.controllerManager
 					.getAllActivityContext().values()) {
-				// destroy activity message
-				Message msg = context.getHandler().obtainMessage(402);
+				Handler handler = context.getHandler();
+				if (!notified.add(handler)) {
+					continue;
+				}
+				// destroy activity message, skipped if one is already pending on this Handler.
 				// Fragment contexts are registered too, and their Handlers forward 402 to the host
-				// activity, so an activity may receive it more than once.
-				context.getHandler().sendMessage(msg);
+				// activity; that forwarded copy is sent by the fragment's Handler, not from here.
+				sendDestroyMessage(handler);
 			}
 		}
 	}
 
 	public void destroyActivity(Handler handler) {
-		Message msg = handler.obtainMessage(402);
-		handler.sendMessage(msg);
+		// Does nothing if a destroy message is already waiting on this Handler.
+		sendDestroyMessage(handler);
 	}
 
 	public void displayProgressBar(Handler handler, boolean isCancel) {
@@ -95,6 +106,17 @@
 
 	// ==================================private
 	// method=========================================================
+	private void sendDestroyMessage(Handler handler) {
+		// A 402 still in the queue will destroy the activity; queuing another would only run the
+		// teardown a second time. Keeping the pending one also keeps its place in the queue.
+		if (handler.hasMessages(402)) {
+			return;
+		}
+		// destroy activity message
+		Message msg = handler.obtainMessage(402);
+		handler.sendMessage(msg);
+	}
+
 	private Bundle setDataToBundle(AppData appData) {
 		// Uses the same key as BaseActivity.setDataToBundle, so a Bundle built by either can be
 		// read by the other side.
